The layout tables in LayoutCatalog are written out as two separate 56-entry lists, and only a comment says they must keep the same length and order. If someone adds, removes or moves a layout in one list and forgets the other, everything still compiles, but from that point on layouts are matched with the wrong backgrounds. Please restructure this so each layout and its background are stated together in one place and the two tables cannot fall out of step. Both public tables must keep their names, types, contents and order, so callers notice nothing.

The static initializer builds layoutIds and layoutBackgrounds from two independent array literals. Each lists its 56 entries in six columns, one with the plain ids and one with the _bg ids. What ties them together is position: index n in one is meant to match index n in the other. That rule lives only in the comments, chiefly the "Must keep the same length and order as layoutIds" line. Nothing in the code expresses it, and the compiler has no opinion about it.

The cost shows up when the list is maintained. Suppose layout6_bg is dropped from the second literal by accident. Today that compiles and loads cleanly. layoutIds[5] is still layout6, but layoutBackgrounds[5] becomes layout7_bg, and every later background is off by one. The second array then has 55 entries, while CollageBaseActivity accepts positions below 56, so position 55 ends in an ArrayIndexOutOfBoundsException far from the mistake, and positions 5 to 54 quietly give the wrong background.

I want the pairing to be how the data is written. The initializer gets one local table, pairs, whose rows each hold a layout id and its background id, and a single loop fills both public arrays from it. Both arrays take their length from pairs.length, so they cannot differ in size, and both elements at index i come from the same row, so they cannot differ in order. Adding or moving a layout becomes one action on one row instead of two actions in two lists.

I considered keeping both literals and comparing their lengths at class load. That would catch a missing entry but not two swapped ones, and the duplication would remain. Deriving the background id from the layout's name at runtime would remove the second column altogether, but it needs a resource lookup with a context, which a static initializer does not have, and it would turn a compile-time check of each id into a runtime one. A small class for the pair, with callers moved over to it, would be tidier in the abstract, but it reaches into other files for little gain.

The public surface has to stay put. CollageBaseActivity calls intValue() on an element of layoutBackgrounds, and LayoutSelectActivity wraps layoutIds with Arrays.asList to build a list. The second one matters for types: with an int[] it would produce a list holding a single array. So both fields remain Integer[], and the int values from pairs are boxed on assignment in the loop, just as they are boxed inside the literals now. Keeping pairs local to the initializer also means that no third table is exposed or kept alive after loading.

For correct input the results are identical. Index 5 gives layout6 and layout6_bg under the present literals, and the sixth row of pairs gives the same two values. Index 55 gives layout56 and layout56_bg both ways. If someone later deletes the whole sixth row, both arrays shrink to 55 and index 5 becomes layout7 with layout7_bg, still properly matched, although the bound of 56 in CollageBaseActivity would then need attention too.

The new shape has limits. A row with only one id still compiles, but pairs[i][1] then fails while the class is initializing, so the mistake surfaces on first use instead of as a wrong background. A row that names the wrong background is still possible, though it is much easier to spot when the two names sit side by side. The final fields are each assigned once before the loop writes to their elements, which keeps definite assignment satisfied. The comment on layoutBackgrounds should stop reading as an instruction to maintainers and state what the initializer now ensures, and the header should mention the single list.

A test worth having would check that both arrays have 56 entries and pin the first and last pairs plus one in the middle, such as index 5. Comparing resource entry names across all indexes, expecting each background name to be the layout name plus _bg, would also catch a mistyped row, but that probably needs an instrumented test with real resources.

@@ -2,8 +2,8 @@
  * Holds two parallel, fixed tables of layout resource ids with 56 entries each, plus a lazily
  * created shared instance that carries a mutable selected-layout string. The same position in both
  * tables pairs a layout with its background layout, so index n in layoutIds matches the _bg layout
- * at index n in layoutBackgrounds. The static initializer fills both tables once, when the class
- * loads, so they are ready before getInstance can run.
+ * at index n in layoutBackgrounds. The static initializer fills both tables once from a single list
+ * of pairs, when the class loads, so they are ready before getInstance can run.
  */
 package app.layouts;
 
@@ -17,8 +17,8 @@
      */
     public static final Integer[] layoutIds;
     /**
-     * Must keep the same length and order as layoutIds. For example, index 5 holds layout6 there
-     * and layout6_bg here.
+     * Filled from the same pairs as layoutIds, so length and order always match. For example,
+     * index 5 holds layout6 there and layout6_bg here.
      */
     public static final Integer[] layoutBackgrounds;
     /**
@@ -28,31 +28,35 @@
     public String selectedLayout;
 
     static {
-        layoutIds = new Integer[]{
-                R.layout.layout1, R.layout.layout2, R.layout.layout3, R.layout.layout4, R.layout.layout5, R.layout.layout6,
-                R.layout.layout7, R.layout.layout8, R.layout.layout9, R.layout.layout10, R.layout.layout11, R.layout.layout12,
-                R.layout.layout13, R.layout.layout14, R.layout.layout15, R.layout.layout16, R.layout.layout17, R.layout.layout18,
-                R.layout.layout19, R.layout.layout20, R.layout.layout21, R.layout.layout22, R.layout.layout23, R.layout.layout24,
-                R.layout.layout25, R.layout.layout26, R.layout.layout27, R.layout.layout28, R.layout.layout29, R.layout.layout30,
-                R.layout.layout31, R.layout.layout32, R.layout.layout33, R.layout.layout34, R.layout.layout35, R.layout.layout36,
-                R.layout.layout37, R.layout.layout38, R.layout.layout39, R.layout.layout40, R.layout.layout41, R.layout.layout42,
-                R.layout.layout43, R.layout.layout44, R.layout.layout45, R.layout.layout46, R.layout.layout47, R.layout.layout48,
-                R.layout.layout49, R.layout.layout50, R.layout.layout51, R.layout.layout52, R.layout.layout53, R.layout.layout54,
-                R.layout.layout55, R.layout.layout56
+        // Each row is a layout followed by its background.
+        int[][] pairs = {
+                {R.layout.layout1, R.layout.layout1_bg}, {R.layout.layout2, R.layout.layout2_bg}, {R.layout.layout3, R.layout.layout3_bg},
+                {R.layout.layout4, R.layout.layout4_bg}, {R.layout.layout5, R.layout.layout5_bg}, {R.layout.layout6, R.layout.layout6_bg},
+                {R.layout.layout7, R.layout.layout7_bg}, {R.layout.layout8, R.layout.layout8_bg}, {R.layout.layout9, R.layout.layout9_bg},
+                {R.layout.layout10, R.layout.layout10_bg}, {R.layout.layout11, R.layout.layout11_bg}, {R.layout.layout12, R.layout.layout12_bg},
+                {R.layout.layout13, R.layout.layout13_bg}, {R.layout.layout14, R.layout.layout14_bg}, {R.layout.layout15, R.layout.layout15_bg},
+                {R.layout.layout16, R.layout.layout16_bg}, {R.layout.layout17, R.layout.layout17_bg}, {R.layout.layout18, R.layout.layout18_bg},
+                {R.layout.layout19, R.layout.layout19_bg}, {R.layout.layout20, R.layout.layout20_bg}, {R.layout.layout21, R.layout.layout21_bg},
+                {R.layout.layout22, R.layout.layout22_bg}, {R.layout.layout23, R.layout.layout23_bg}, {R.layout.layout24, R.layout.layout24_bg},
+                {R.layout.layout25, R.layout.layout25_bg}, {R.layout.layout26, R.layout.layout26_bg}, {R.layout.layout27, R.layout.layout27_bg},
+                {R.layout.layout28, R.layout.layout28_bg}, {R.layout.layout29, R.layout.layout29_bg}, {R.layout.layout30, R.layout.layout30_bg},
+                {R.layout.layout31, R.layout.layout31_bg}, {R.layout.layout32, R.layout.layout32_bg}, {R.layout.layout33, R.layout.layout33_bg},
+                {R.layout.layout34, R.layout.layout34_bg}, {R.layout.layout35, R.layout.layout35_bg}, {R.layout.layout36, R.layout.layout36_bg},
+                {R.layout.layout37, R.layout.layout37_bg}, {R.layout.layout38, R.layout.layout38_bg}, {R.layout.layout39, R.layout.layout39_bg},
+                {R.layout.layout40, R.layout.layout40_bg}, {R.layout.layout41, R.layout.layout41_bg}, {R.layout.layout42, R.layout.layout42_bg},
+                {R.layout.layout43, R.layout.layout43_bg}, {R.layout.layout44, R.layout.layout44_bg}, {R.layout.layout45, R.layout.layout45_bg},
+                {R.layout.layout46, R.layout.layout46_bg}, {R.layout.layout47, R.layout.layout47_bg}, {R.layout.layout48, R.layout.layout48_bg},
+                {R.layout.layout49, R.layout.layout49_bg}, {R.layout.layout50, R.layout.layout50_bg}, {R.layout.layout51, R.layout.layout51_bg},
+                {R.layout.layout52, R.layout.layout52_bg}, {R.layout.layout53, R.layout.layout53_bg}, {R.layout.layout54, R.layout.layout54_bg},
+                {R.layout.layout55, R.layout.layout55_bg}, {R.layout.layout56, R.layout.layout56_bg}
         };
 
-        layoutBackgrounds = new Integer[]{
-                R.layout.layout1_bg, R.layout.layout2_bg, R.layout.layout3_bg, R.layout.layout4_bg, R.layout.layout5_bg, R.layout.layout6_bg,
-                R.layout.layout7_bg, R.layout.layout8_bg, R.layout.layout9_bg, R.layout.layout10_bg, R.layout.layout11_bg, R.layout.layout12_bg,
-                R.layout.layout13_bg, R.layout.layout14_bg, R.layout.layout15_bg, R.layout.layout16_bg, R.layout.layout17_bg, R.layout.layout18_bg,
-                R.layout.layout19_bg, R.layout.layout20_bg, R.layout.layout21_bg, R.layout.layout22_bg, R.layout.layout23_bg, R.layout.layout24_bg,
-                R.layout.layout25_bg, R.layout.layout26_bg, R.layout.layout27_bg, R.layout.layout28_bg, R.layout.layout29_bg, R.layout.layout30_bg,
-                R.layout.layout31_bg, R.layout.layout32_bg, R.layout.layout33_bg, R.layout.layout34_bg, R.layout.layout35_bg, R.layout.layout36_bg,
-                R.layout.layout37_bg, R.layout.layout38_bg, R.layout.layout39_bg, R.layout.layout40_bg, R.layout.layout41_bg, R.layout.layout42_bg,
-                R.layout.layout43_bg, R.layout.layout44_bg, R.layout.layout45_bg, R.layout.layout46_bg, R.layout.layout47_bg, R.layout.layout48_bg,
-                R.layout.layout49_bg, R.layout.layout50_bg, R.layout.layout51_bg, R.layout.layout52_bg, R.layout.layout53_bg, R.layout.layout54_bg,
-                R.layout.layout55_bg, R.layout.layout56_bg
-        };
+        layoutIds = new Integer[pairs.length];
+        layoutBackgrounds = new Integer[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            layoutIds[i] = pairs[i][0];
+            layoutBackgrounds[i] = pairs[i][1];
+        }
     }
 
     /**
